The adapter measures the adaptive banner height only once, when it is constructed, and stores it in the platform bundle. After a rotation or a split-screen resize, the stored height still describes the old screen width, and nothing can bring it up to date short of building a new adapter. Anything that reads the value to size banner slots then works with a stale number. We need a way to measure the height again on demand. We also want an opt-in mode that keeps the stored value current by itself whenever the screen width changes.

Today the constructor reads the global context and asks AdmobUtils for the adaptive banner size. It stores that size's height in pixels under ADAPTIVE_HEIGHT_KEY in the platform bundle. The comment in the constructor already admits the weakness: the value comes from the screen width at construction and does not follow later rotations. The adapter is created once, where it is handed to addAdPlatformCreator during module setup, so in practice this is a single measurement for the life of the process. If the app starts in portrait and the user turns the device, the bundle keeps the portrait height. Code that lays out banner containers from that key then reserves the wrong amount of space.

There is no way to fix this from outside. The measurement sits inline in the constructor, and the key is only written there. A caller could compute a height itself and write it into the bundle. That would duplicate the AdmobUtils call and the key handling in every place that cares, which is exactly what the adapter is for.

So the first piece is to move the measurement into a public method that the constructor also uses. I call it refreshAdaptiveBannerHeight. It takes a context, falls back to the global context when given null, computes the height the same way the constructor does now, writes it under ADAPTIVE_HEIGHT_KEY and returns it. Returning the value saves a caller a second bundle lookup right after a refresh. The constructor then reduces to a single call with the global context, which keeps its current behaviour exactly: same context, same computation, same key. I make the method final because the constructor calls it, and an override would otherwise run before a subclass is set up.

A manual refresh covers apps that already react to configuration changes in their activities. Many apps will not wire that up, though. So the second piece is an opt-in tracking mode, setAdaptiveHeightTracking(boolean), with isAdaptiveHeightTracking to query it. When it is on, the adapter registers a ComponentCallbacks on the application context. In onConfigurationChanged it compares the new screenWidthDp with the last one it saw and, if they differ, calls refreshAdaptiveBannerHeight with that application context. Tracking is off by default, so existing users get no new registrations they did not ask for.

I considered reacting to the orientation field instead of screenWidthDp. Orientation would miss multi-window resizes and foldables, where the width changes while the orientation stays the same. It could also refresh needlessly in cases where the width is unchanged. Since the adaptive size is derived from width, comparing the width is the more direct test. Filtering at all, rather than refreshing on every configuration change, avoids remeasuring for locale, font scale or night-mode changes, which do not affect the banner width.

I register on the application context rather than on an activity. The adapter outlives any single activity, and holding an activity in a long-lived callback would leak it. Application-level component callbacks receive configuration changes for the process. The application's resources are probably already updated with the new configuration when the callback fires, so measuring with that context should see the new width. Whether AdmobUtils reads the width from the context's resources or from a window still has to be checked. If it uses display metrics from the context, as the constructor's usage suggests, this works as intended.

The registration context is kept in a field next to the callbacks so that turning tracking off can unregister from the same object. Enabling twice or disabling twice returns early, because the method compares the request with isAdaptiveHeightTracking first. That prevents double registration, and it prevents calling unregisterComponentCallbacks with null when tracking was never on. Both methods are synchronized because the toggle may come from any thread, while the callback itself arrives on the main thread.

When tracking is switched on, I also refresh once immediately. The adapter may have been built in portrait while the screen has since turned. Without that first refresh, the stored value would stay stale until the next width change, which might never come. The callback seeds its last-seen width from the current configuration at registration time, so the first real change is compared against the width that matches the fresh measurement.

Nothing in init, createAd, getVersionCode or getNetworkInfo changes. ADAPTIVE_HEIGHT_KEY keeps its name and value, and the stored type stays an int in pixels, so any reader of the bundle keeps working. The only difference a reader sees is that the value can now change after construction, either on an explicit refresh or while tracking is on. The Javadoc on the key, the constructor comment and the file's header comment all say or imply that the value is fixed at construction, so I update all three to say it can be refreshed or kept current.

Two new imports are needed: android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform types that sit next to the Context import the file already uses. The local context variable in the constructor goes away, but Context is still imported and used by the new method and by existing signatures.

Here is a concrete case. Say the process starts with the device in portrait at a screenWidthDp of 411, and the adapter is built then. Today the bundle holds the height measured for 411dp. After turning to landscape, at say 869dp, it still holds that portrait height, with no way to update it. With the new code, if tracking is on, the change from 411 to 869 triggers a refresh, and the bundle then holds whatever AdmobUtils measures for the landscape width. If the app instead switches to dark mode with the width still at 411, the callback sees no width change and leaves the stored value alone. With tracking off, the app can call refreshAdaptiveBannerHeight(null) from its own rotation handling. It gets the new pixel height back, and the bundle is updated as well.

One edge case is a null global context when tracking is enabled. The constructor already requires the global context, and the file header says so. Enabling tracking happens after construction, so the same precondition holds, and I do not add a separate guard. Another edge case is the bundle being written on the main thread by the callback while some other thread reads it. The constructor already writes it once without synchronisation, and a single putInt of a boxed int is no worse than today's pattern, so I leave it.

A test should pin down several things. Construction still stores the same height under the same key. refreshAdaptiveBannerHeight returns the value it stores. Enabling tracking twice registers one callback, and disabling it unregisters that callback. A configuration change with an unchanged screenWidthDp does not remeasure, while a changed width does. Disabling tracking when it was never enabled should be a no-op, not a crash.

@@ -2,13 +2,16 @@
  * Registers this ad network with the SDK: it reports a fixed name and numeric id, starts the
  * Google Mobile Ads SDK at most once, turns ad configs into controllers and supplies a native
  * renderer for mediation. The constructor stores the adaptive banner height in pixels in the
- * platform bundle, so the global context must already be set when the adapter is created. init
+ * platform bundle, so the global context must already be set when the adapter is created; the
+ * height can be measured again on demand, or kept current as the screen width changes. init
  * marks itself done before calling the SDK, so repeated calls do nothing even if the first one
  * threw.
  */
 package ads.admob;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +44,45 @@
 public class AdmobAdapter extends AdPlatform {
 
     /**
-     * Bundle key under which the constructor stores the adaptive banner height, in pixels, for
-     * other code to read.
+     * Bundle key under which the adaptive banner height, in pixels, is stored for other code to
+     * read. The constructor fills it in; {@link #refreshAdaptiveBannerHeight(Context)} and
+     * height tracking update it afterwards.
      */
     public static final String ADAPTIVE_HEIGHT_KEY =
             "key_admob_adaptive_ad_size_height";
 
+    /**
+     * Callbacks that measure the adaptive banner height again when the screen width changes, or
+     * null while tracking is off.
+     */
+    @Nullable
+    private ComponentCallbacks heightTrackingCallbacks;
+
+    /**
+     * Context the tracking callbacks are registered with, kept so they can be unregistered.
+     */
+    @Nullable
+    private Context heightTrackingContext;
+
     public AdmobAdapter() {
-        final Context context = GlobalConfig.getInstance().getGlobalContext();
-        // The height is computed once from the screen width at construction, so the stored value
-        // does not follow later rotations.
-        getBundle().putInt(ADAPTIVE_HEIGHT_KEY, AdmobUtils.getAdaptiveBannerSize(context).getHeightInPixels(context));
+        // The height is measured from the screen width at construction; call
+        // refreshAdaptiveBannerHeight or turn on height tracking to follow later rotations.
+        refreshAdaptiveBannerHeight(GlobalConfig.getInstance().getGlobalContext());
+    }
+
+    /**
+     * Measures the adaptive banner height from the current screen width and stores it under
+     * {@link #ADAPTIVE_HEIGHT_KEY}.
+     *
+     * @param context context used for measuring; the global context is used when null
+     * @return the stored height in pixels
+     */
+    public final int refreshAdaptiveBannerHeight(@Nullable Context context) {
+        final Context measureContext = context != null
+                ? context : GlobalConfig.getInstance().getGlobalContext();
+        final int height = AdmobUtils.getAdaptiveBannerSize(measureContext).getHeightInPixels(measureContext);
+        getBundle().putInt(ADAPTIVE_HEIGHT_KEY, height);
+        return height;
     }
 
     @Override
@@ -151,4 +182,50 @@
             }
         };
     }
+
+    /**
+     * Turns automatic updates of the stored adaptive banner height on or off. While on, the
+     * height is measured again whenever the screen width changes, such as on rotation or a
+     * multi-window resize. Off by default.
+     */
+    public synchronized void setAdaptiveHeightTracking(boolean enabled) {
+        if (enabled == isAdaptiveHeightTracking()) {
+            return;
+        }
+        if (enabled) {
+            final Context appContext = GlobalConfig.getInstance().getGlobalContext().getApplicationContext();
+            final ComponentCallbacks callbacks = new ComponentCallbacks() {
+                private int lastWidthDp = appContext.getResources().getConfiguration().screenWidthDp;
+
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    // Only a change of width affects the adaptive size.
+                    if (newConfig.screenWidthDp != lastWidthDp) {
+                        lastWidthDp = newConfig.screenWidthDp;
+                        refreshAdaptiveBannerHeight(appContext);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            appContext.registerComponentCallbacks(callbacks);
+            heightTrackingContext = appContext;
+            heightTrackingCallbacks = callbacks;
+            // The screen may have turned since the last measurement.
+            refreshAdaptiveBannerHeight(appContext);
+        } else {
+            heightTrackingContext.unregisterComponentCallbacks(heightTrackingCallbacks);
+            heightTrackingContext = null;
+            heightTrackingCallbacks = null;
+        }
+    }
+
+    /**
+     * Whether the stored adaptive banner height currently follows screen width changes.
+     */
+    public synchronized boolean isAdaptiveHeightTracking() {
+        return heightTrackingCallbacks != null;
+    }
 }
